The admin step views can only show today. The per-day step list and the per-day record list always use the current date. The ranking can only be taken for the current day, week, month or year. Nobody can look back at yesterday's figures or last month's ranking without waiting for the data to age out of view.

The CMS should be able to ask for these same views for a chosen day. Without a date, every existing call should behave exactly as it does now, including which clock decides what "now" means.

Two of the four paginated queries, `getWalKStepList` and `getWalKRecordList`, each build a date string with `DateKit.toStr(new Date())` and bind it as the only parameter of their from/where template. The date is fixed inside the method, so a caller has no way to pass anything else. `saveWalk` stores `recordDate` using the same `DateKit.toStr` formatting. It takes the date from the client's reported time, so rows for past days do exist in the table. They just cannot be listed day by day from here.

`getRankList` has the same limit for a different reason. Its time filters for `timeType` 1 to 4 are hard-wired to the database clock: `to_days(now())`, `YEARWEEK(now())`, `DATE_FORMAT(CURDATE(), '%Y%m')` and `YEAR(NOW())`. The ranking is always for the period that contains the current moment. "Last week's ranking" or "the ranking for March" cannot be asked for.

My plan is to give each of these three methods an overload that takes a `java.util.Date` for the day to look at. The existing signatures stay and delegate to the new ones, so every current caller compiles and gets what it gets today. `Date` is already imported for the `new Date()` calls, so no new import is needed. I prefer a `Date` parameter over a pre-formatted string. Formatting stays in one place, `DateKit.toStr`, which is the same path `saveWalk` uses to write `recordDate`. A caller cannot hand over a string in some other format that silently matches nothing.

For the two list methods the change is simple. The new three-argument versions hold today's body and format the given day instead of `new Date()`. The old two-argument versions call them with `new Date()`. In the new overloads I treat a null day as "today". That keeps a CMS controller simple when the date field is left empty. It also yields exactly the same bound string as the old code, since the old code also formats `new Date()` on the application side.

The ranking needs more care, because its current reference is the database's clock, not the application's. If the old three-argument `getRankList` delegated with `new Date()` turned into a literal, the meaning would change. On a server whose JVM and MySQL session disagree on the date near midnight, "today" could flip. So the old signature delegates with `null`. When the day is null, the new method builds exactly the same condition strings as now: `now()`, `CURDATE()` and `NOW()` appear in the same spots. Only when a day is given do those expressions become a quoted literal of `DateKit.toStr(day)`. That literal is the same text that `saveWalk` writes into `recordDate`. The MySQL date functions that already parse `w.recordDate` on the left of each comparison therefore parse it on the right too.

I considered binding the reference date as a parameter instead of splicing it. The template, though, is handled by replacing `@param` with condition text, and then `limitSize` is bound as the only parameter. I would have to assume where `@param` sits relative to the limit placeholder to know the parameter order. The spliced text is probably in the WHERE clause before the LIMIT, but that still has to be checked against the template, and I would rather not depend on it. The literal comes only from formatting a `Date` object inside this method, never from caller text, so splicing it follows the same pattern already used for the other conditions.

For the time block I keep the four branches and their shape. I introduce a `dayLiteral` that is null when no day is given. From it I derive the three reference expressions, `nowRef`, `curDateRef` and `yearRef`, each falling back to the exact function call the branch uses today. Keeping three separate fallbacks instead of one shared `now()` keeps the null path byte-for-byte equal to the current SQL. Month and year would give the same result with `now()`, but identical text is easier to trust. I will also rewrite the comment above the block. It currently says the filters mean "today, this week, this month or this year", which becomes false once a reference day can be passed. The comment before the `@param` replacement stays accurate, since the condition text can still be empty.

Here is a concrete example with the list. Take `getWalKStepList(1, 10)` on a given day. Today it binds that day's formatted date, and it still does, through the delegate. Now take a day ten days ago. Today there is no way to ask for it. With the new overload, `getWalKStepList(1, 10, tenDaysAgo)` binds `DateKit.toStr(tenDaysAgo)`, so the template sees the same string that `saveWalk` wrote for a report made that day. A member who reported 4000 steps with `reportTime` set ten days back would show up in that page. They would be missing from today's page, as they are now.

A second example uses the ranking. `getRankList("2", 1, 10)` today appends `" AND w.orgId = '2'"` and `" AND to_days(w.recordDate) = to_days(now())"`, and that output does not change. `getRankList("2", 1, 10, tenDaysAgo)` appends the same org filter and then `to_days(w.recordDate) = to_days('<formatted day>')`, where the quoted part is what `DateKit.toStr(tenDaysAgo)` returns. Only rows recorded that day are ranked. For `timeType` 2 the week is the YEARWEEK of that literal, for 3 its year and month, for 4 its year. Any other `timeType`, such as 0, still adds no time filter, and the given day is simply ignored. That matches the current meaning of "no time restriction".

On edge cases: a future day is accepted and just matches no rows, so the lists come back empty. That is honest and needs no special handling. A null day in the ranking means "database now", and in the lists it means "today by the application clock", matching what each path already does. The week filter keeps whatever YEARWEEK mode the server defaults to, just as the current `YEARWEEK(now())` comparison does, so week boundaries do not shift. The overloads do not collide with the three-argument calls. A literal `null` passed as the fourth argument resolves to the only four-argument `getRankList`. Existing calls like `getRankList(null, 0, 10)` still pick the three-argument version.

Nothing else in the file needs to change. `getWalKStepSumList` and `getWalKRecordSumList` bind no date; they are totals across all days, so a day parameter would not mean anything there. `getAWeekWalkList` and `getAllowWalk` take their window from their own templates for a single member, which is a separate concern. `saveWalk` and `getNowDayWalk` already work with an explicit date string and keep their behaviour.

Javadoc in the file is short and written in Chinese with bare `@param` tags, so the new overloads follow that style. The only extra detail is a brief note on each `day` parameter saying what null means, because that is the one piece of behaviour a caller cannot guess.

A test should pin down that the new paths reach past data and that the old paths are untouched. After saving 4000 steps for member 2 with a `reportTime` ten days back, `getWalKStepList(1, 10, tenDaysAgo)` should report one row with 4000 steps. `getWalKRecordList(1, 10, tenDaysAgo)` should report one row. `getRankList(null, 1, 10, tenDaysAgo)` should put member 2 first. Passing `new Date()` to the new list overloads should give the same totals as the two-argument calls. The existing assertions on `getRankList` with three arguments should all still hold unchanged. Those assertions are the main guard that the null path still emits the original `now()`/`CURDATE()`/`NOW()` conditions.

@@ -30,11 +30,22 @@
 	}
 
 	public Page<Walk> getWalKStepList(int pageNumber, int pageSize) {
+		return getWalKStepList(pageNumber, pageSize, new Date());
+	}
+
+	/**
+	 * 按指定日期分页查询记步
+	 * @param pageNumber
+	 * @param pageSize
+	 * @param day 要查询的日期,为null时按今天查询
+	 * @return
+	 */
+	public Page<Walk> getWalKStepList(int pageNumber, int pageSize, Date day) {
 		String sqlSelect = Walk.dao.getSql("walk.getStepCountSelect");
 		String sqlExport = Walk.dao.getSql("walk.getStepCountExptor");
-		// Today's date, formatted by DateKit.toStr, is bound as the only parameter of the
-		// from/where template.
-		String date = DateKit.toStr(new Date());
+		// The chosen day (today when null), formatted by DateKit.toStr like the recordDate that
+		// saveWalk stores, is bound as the only parameter of the from/where template.
+		String date = DateKit.toStr(day == null ? new Date() : day);
 		return Walk.dao.paginate(pageNumber, pageSize, sqlSelect, sqlExport, date);
 	}
 
@@ -45,9 +56,20 @@
 	}
 
 	public Page<Walk> getWalKRecordList(int pageNumber, int pageSize) {
+		return getWalKRecordList(pageNumber, pageSize, new Date());
+	}
+
+	/**
+	 * 按指定日期分页查询上报记录
+	 * @param pageNumber
+	 * @param pageSize
+	 * @param day 要查询的日期,为null时按今天查询
+	 * @return
+	 */
+	public Page<Walk> getWalKRecordList(int pageNumber, int pageSize, Date day) {
 		String sqlSelect = Walk.dao.getSql("walk.getRecordCountSelect");
 		String sqlExport = Walk.dao.getSql("walk.getRecordCountExptor");
-		String date = DateKit.toStr(new Date());
+		String date = DateKit.toStr(day == null ? new Date() : day);
 		return Walk.dao.paginate(pageNumber, pageSize, sqlSelect, sqlExport, date);
 	}
 
@@ -98,6 +120,18 @@
 	}
 
 	public List<Walk> getRankList(String orgId, int timeType, int limitSize) {
+		return getRankList(orgId, timeType, limitSize, null);
+	}
+
+	/**
+	 * 按指定日期所在的日/周/月/年获取排行
+	 * @param orgId
+	 * @param timeType
+	 * @param limitSize
+	 * @param day 参照日期,为null时以数据库当前时间为准
+	 * @return
+	 */
+	public List<Walk> getRankList(String orgId, int timeType, int limitSize, Date day) {
 		StringBuffer stringBuffer = new StringBuffer();
 		// A blank orgId adds no organization filter.
 		if (StrKit.notBlank(orgId)) {
@@ -106,16 +140,22 @@
 			stringBuffer.append(" AND w.orgId = '" + safeOrgId + "'");
 		}
 		
-		// timeType values 1 to 4 restrict records to today, this week, this month or this year
-		// using MySQL date functions; any other value adds no time filter.
+		// timeType values 1 to 4 restrict records to the day, week, month or year of the reference
+		// date using MySQL date functions; any other value adds no time filter. Without a day the
+		// reference is the database's current time, as before; with a day it is that day formatted
+		// by DateKit.toStr, the same text saveWalk stores in recordDate, quoted as a literal.
+		String dayLiteral = day == null ? null : "'" + DateKit.toStr(day) + "'";
+		String nowRef = dayLiteral == null ? "now()" : dayLiteral;
+		String curDateRef = dayLiteral == null ? "CURDATE()" : dayLiteral;
+		String yearRef = dayLiteral == null ? "NOW()" : dayLiteral;
 		if(timeType == 1) {
-			 stringBuffer.append(" AND to_days(w.recordDate) = to_days(now())");
+			 stringBuffer.append(" AND to_days(w.recordDate) = to_days(" + nowRef + ")");
 		} else if(timeType == 2) {
-			stringBuffer.append(" AND YEARWEEK(date_format(w.recordDate,'%Y-%m-%d')) = YEARWEEK(now())");
+			stringBuffer.append(" AND YEARWEEK(date_format(w.recordDate,'%Y-%m-%d')) = YEARWEEK(" + nowRef + ")");
 		} else if(timeType == 3) {
-			stringBuffer.append(" AND DATE_FORMAT(w.recordDate, '%Y%m' ) = DATE_FORMAT(CURDATE(), '%Y%m')");
+			stringBuffer.append(" AND DATE_FORMAT(w.recordDate, '%Y%m' ) = DATE_FORMAT(" + curDateRef + ", '%Y%m')");
 		} else if(timeType == 4) {
-			stringBuffer.append(" AND  YEAR(w.recordDate)=YEAR(NOW())");
+			stringBuffer.append(" AND  YEAR(w.recordDate)=YEAR(" + yearRef + ")");
 		}
 		
 		String sql = Walk.dao.getSql("walk.getRankList");
